Onboarding only tells the specialist whether everything is complete, not which required documents are still absent. Someone who has uploaded a passport and a photo gets the same "not done" as someone who has uploaded nothing. The view model should offer the screen each required document together with whether it is already uploaded, and make "not checked yet" recognisable. The existing completeness and missing-data values must behave as before.

At the end of `reload`, the view model collects the document types it received into the set `have`, checks `REQUIRED` against that set, and combines the answer with `missing.isEmpty()` into one Boolean, `_docsDone`. The answer for each document exists only inside `REQUIRED.all(have::contains)` and is then lost. Personal data is treated better, because `_dataMissing` publishes the actual list of gaps. A false `docsDone` therefore does not say which document is absent, or even whether the cause is a document or personal data.

I want to publish one entry per element of `REQUIRED`, holding the type and an `uploaded` flag. A plain list of missing types, mirroring `dataMissing`, would be smaller, but a screen that wants to tick off finished documents would then need its own copy of the required types, since the companion object is private. With complete entries, the rule about what is required stays in the view model. I keep the server's type strings and leave labels to the screen, because wording is a display concern. `docsDone` can then be computed from the same entries, so the Boolean and the list are derived from a single check.

Take the case in the existing comment: passport and photo are present, employment is absent, and no personal data is missing. Today `docsDone` is false and nothing more is known. With the new state, `docsDone` is still false, while `requiredDocs` marks passport and photo as uploaded and employment as not uploaded. If all the required documents are present but `missing` contains "СНИЛС", `docsDone` is false both before and after, but every entry now says uploaded, so the remaining gap is clearly in the personal data.

The initial value needs care. Before any successful `reload`, `docsDone` is already false, which looks the same as a checked and incomplete result. I start `requiredDocs` as an empty list, so an empty list means "not checked yet", whereas a specialist without documents gets entries that all say not uploaded. When either request fails, `reload` returns early, and I keep that rule for the new state too: publishing documents after a failed profile request could leave `requiredDocs` newer than `docsDone`. The comment on that early return has to mention the new state. Since the entry is a data class, a repeated `reload` with the same result produces an equal list, and `StateFlow` does not emit it again.

The constructor, `startPolling` and `stopPolling` stay as they are, so the generated factory and `OnboardingScreen` keep compiling; showing the checklist is a separate step in the screen. A test should pin down the empty initial list, the passport-and-photo case, a full set of documents with missing personal data, and a profile failure after a successful `reload`, where all three values must keep their previous contents. It should also check that the entries follow the order of `REQUIRED` rather than the order in which the server returns documents.

@@ -33,6 +33,22 @@
 
     private val _docsDone = MutableStateFlow(false)
     val docsDone: StateFlow<Boolean> = _docsDone.asStateFlow()
+
+    /**
+     * One document that onboarding requires.
+     *
+     * @property type the document type as the server names it, for example "passport"
+     * @property uploaded whether the last successful reload found a document of this type
+     */
+    data class RequiredDocument(
+        val type: String,
+        val uploaded: Boolean,
+    )
+
+    // Every required document in the order of REQUIRED, uploaded or not. Empty until the first
+    // successful reload, so the screen can tell "not checked yet" from "nothing uploaded".
+    private val _requiredDocs = MutableStateFlow<List<RequiredDocument>>(emptyList())
+    val requiredDocs: StateFlow<List<RequiredDocument>> = _requiredDocs.asStateFlow()
 
     private val _dataMissing = MutableStateFlow<List<String>>(emptyList())
     val dataMissing: StateFlow<List<String>> = _dataMissing.asStateFlow()
@@ -73,8 +89,8 @@
     private suspend fun reload() {
         accessRepository.refresh()
 
-        // If either request fails, reload returns without touching docsDone or dataMissing, so
-        // their previous values remain, though access has already been refreshed.
+        // If either request fails, reload returns without touching docsDone, requiredDocs or
+        // dataMissing, so their previous values remain, though access has already been refreshed.
         val docs = runCatching { api.myDocuments().documents.orEmpty() }.getOrNull() ?: return
         val p = runCatching { api.myProfile() }.getOrNull() ?: return
         // Если сервер не прислал список недостающих данных, проверяем ИНН и СНИЛС сами.
@@ -83,10 +99,12 @@
             if (p.profile?.snils.isNullOrBlank()) "СНИЛС" else null,
         )
         val have = docs.mapNotNull { it.documentType }.toSet()
+        val required = REQUIRED.map { RequiredDocument(type = it, uploaded = it in have) }
         _dataMissing.value = missing
+        _requiredDocs.value = required
         // For example, having passport and photo with nothing missing still gives false, because
         // employment is absent.
-        _docsDone.value = REQUIRED.all(have::contains) && missing.isEmpty()
+        _docsDone.value = required.all { it.uploaded } && missing.isEmpty()
     }
 
     private companion object {
